When a compound size is set on GalvoToEditText, every drawable is forced into a square of that size. An icon that is not square, such as a wide logo or a tall, narrow glyph, comes out distorted, and the only way to avoid this today is to give up the common size altogether. Screens should be able to choose, per view and from code, that drawables keep their proportions and fit inside the given size. The choice should also reach icons the field already shows. Fields that do not ask for it must look exactly as they do now.

The sizing rule lives in one place, the private extension updateSize. Whenever dimen is not -1, it calls setBounds(0, 0, dimen, dimen) without looking at the drawable at all. That is right for square icons, but any drawable with another shape is stretched, because a drawable normally fills whatever bounds it gets. The cause is therefore the missing use of intrinsicWidth and intrinsicHeight, not anything in how the attribute is read.

Two example inputs show the effect with dimen at 24. A 48x48 icon gets bounds 0,0,24,24, which is a clean reduction to half size. A 48x20 logo also gets 0,0,24,24, so its width is halved while its height grows from 20 to 24. With the proportions kept, the 48x48 icon still gets 0,0,24,24, but the logo gets 0,0,24,10, because 20 times 24 divided by 48 is 10.

I make this an opt-in property, keepDrawableRatio, with false as its default. Changing the rule for everyone would be simpler, but the class already serves form fields and a search bar through generated bindings, and DigitEditText extends it. Some of those layouts may rely on the square, for instance so that the text starts at the same offset in every row. While the property is false, updateSize still reaches the same setBounds call with the same four values.

An XML attribute next to adjustCompoundSize would be the other natural way in. It needs a new entry in the styleable resource as well, whereas a property is enough to meet the need from code and does not stop an attribute from being added later. The view already exposes dimen as a public property, so a second one beside it fits how the class is configured.

The fit is based on the longer intrinsic side. That side becomes dimen and the other is scaled by the same factor, so the result never leaves the square that dimen describes. Fixing only the height would be an alternative, but a very wide logo could then take most of the field away from the text. I round to the nearest pixel instead of truncating: a 100x33 drawable at 24 works out to 7.92 for the height, and 8 is closer to the true shape than 7.

Some drawables have no proportions to keep. A plain colour drawable reports -1 for both intrinsic sides, and scaling with that would give meaningless bounds. When either side is not positive, updateSize therefore falls back to the full square, which is what such a drawable receives today. At the other extreme, a 200x2 line at 24 scales to 0.24, which rounds to 0 and would make the drawable disappear, so scaleSide keeps at least one pixel. The upper limit of dimen is applied after that minimum, so a dimen of 0 still yields empty bounds, as it does now.

The property is normally set after the view has been inflated, and by then the init block has already forced the XML drawables into squares. If the new value only affected later drawables, an icon declared in the layout would stay distorted, which is the most likely case in practice. The setter therefore has to apply the rule again to the drawables the view holds. Setting the bounds alone is not enough, because TextView records the sizes of its compound drawables when they are handed over, so they must go through setCompoundDrawablesRelative again.

The init block already does precisely that pass over the four slots, so I move it into resizeCompoundDrawables and call it from both places. It keeps the -1 check, which means that toggling the property on a view without a size leaves its drawables alone. The setter returns early when the value does not change, so repeated binding of a row does not request a layout for nothing. Turning the property off again restores the square, because the bounds are always computed from the intrinsic size and never from the previous bounds.

One consequence of that route needs stating in the KDoc. setCompoundDrawablesRelative replaces drawables that were set through the left and right slots, so a caller who uses those slots and then flips the property would lose them. The init block has the same preference for relative slots today, so I document the limit and do not add a second path for absolute drawables.

The overloads of setCompoundDrawablesRelativeWithIntrinsicBounds need no new logic. The header comment says that the resource-id overload hands its drawables to the drawable overload so that both share one sizing rule, and that rule is the part that changes. The comments that describe the size as always square do need adjusting. It still has to be checked that DigitEditText does not declare a member called keepDrawableRatio itself, which seems unlikely.

A test should pin down the default first: a 48x20 drawable at dimen 24 has bounds 0,0,24,24 until the property is set. Setting it to true must change the same instance to 0,0,24,10, and setting it back must return it to the square. Further cases worth covering are a tall 20x48 drawable giving 0,0,10,24, a drawable without intrinsic size, the 200x2 line ending up 24 by 1, and a view with dimen at -1 whose drawable bounds do not move when the property changes.

@@ -4,7 +4,8 @@
  * drawables already present from XML are resized there, and later drawables passed to either
  * overload of setCompoundDrawablesRelativeWithIntrinsicBounds get that size instead of their
  * intrinsic bounds. The resource-id overload turns ids into drawables and hands them to the
- * drawable overload, so both paths share one sizing rule.
+ * drawable overload, so both paths share one sizing rule. By default that rule gives every drawable
+ * the full square; with keepDrawableRatio the square is only a limit and proportions are kept.
  */
 package com.galvoto.views.components.basic
 
@@ -16,6 +17,7 @@
 import androidx.appcompat.widget.AppCompatEditText
 import com.galvoto.global.extensions.idToDrawable
 import com.galvoto.views.R
+import kotlin.math.roundToInt
 
 open class GalvoToEditText @JvmOverloads constructor(
     context: Context,
@@ -25,9 +27,25 @@
 
     /**
      * -1 means no size was given; any other value is a side length in pixels, so 24 gives bounds
-     * 0,0,24,24.
+     * 0,0,24,24 while keepDrawableRatio is false.
      */
     var dimen = -1
+
+    /**
+     * false stretches every drawable to the dimen square. true fits it inside that square instead:
+     * the longer intrinsic side becomes dimen and the other side is scaled with it, so a 48x20
+     * drawable gets bounds 0,0,24,10 when dimen is 24. It has no effect while dimen is -1.
+     *
+     * A new value is applied at once to the drawables already set. This goes through
+     * setCompoundDrawablesRelative, which replaces drawables set in the left and right slots, so
+     * use the start and end slots together with this property.
+     */
+    var keepDrawableRatio = false
+        set(value) {
+            if (field == value) return
+            field = value
+            resizeCompoundDrawables()
+        }
 
     init {
         context.obtainStyledAttributes(
@@ -42,26 +60,54 @@
         }
 
         // Resizes drawables set in XML, which exist before this block runs; empty slots stay null.
-        if (dimen != -1) {
-            setCompoundDrawablesRelative(
-                compoundDrawablesRelative.getOrNull(0)?.updateSize(dimen),
-                compoundDrawablesRelative.getOrNull(1)?.updateSize(dimen),
-                compoundDrawablesRelative.getOrNull(2)?.updateSize(dimen),
-                compoundDrawablesRelative.getOrNull(3)?.updateSize(dimen)
-            )
-        }
+        resizeCompoundDrawables()
+    }
+
+    /**
+     * Applies the current dimen and keepDrawableRatio to the drawables the view already has; does
+     * nothing while dimen is -1.
+     */
+    private fun resizeCompoundDrawables() {
+        if (dimen == -1) return
+
+        val drawables = compoundDrawablesRelative
+        setCompoundDrawablesRelative(
+            drawables.getOrNull(0)?.updateSize(dimen),
+            drawables.getOrNull(1)?.updateSize(dimen),
+            drawables.getOrNull(2)?.updateSize(dimen),
+            drawables.getOrNull(3)?.updateSize(dimen)
+        )
     }
 
     /**
      * Changes the bounds of the same instance and returns it, so the caller passes on the drawable
-     * it already had; -1 leaves the bounds untouched.
+     * it already had; -1 leaves the bounds untouched. A drawable without an intrinsic size has no
+     * proportions to keep and always gets the full square.
      */
     private fun Drawable.updateSize(dimen: Int): Drawable {
         if (dimen != -1) {
-            setBounds(0, 0, dimen, dimen)
+            val hasSize = intrinsicWidth > 0 && intrinsicHeight > 0
+            if (keepDrawableRatio && hasSize) {
+                val longest = maxOf(intrinsicWidth, intrinsicHeight)
+                setBounds(
+                    0,
+                    0,
+                    scaleSide(intrinsicWidth, longest, dimen),
+                    scaleSide(intrinsicHeight, longest, dimen)
+                )
+            } else {
+                setBounds(0, 0, dimen, dimen)
+            }
         }
         return this
     }
+
+    /**
+     * Scales side by dimen / longest. The minimum of one pixel keeps very thin drawables visible,
+     * and the result never exceeds dimen.
+     */
+    private fun scaleSide(side: Int, longest: Int, dimen: Int): Int =
+        (side * dimen.toFloat() / longest).roundToInt().coerceAtLeast(1).coerceAtMost(dimen)
 
     override fun setCompoundDrawablesRelativeWithIntrinsicBounds(
         @Nullable start: Drawable?,
@@ -69,9 +115,9 @@
         @Nullable end: Drawable?,
         @Nullable bottom: Drawable?
     ) {
-        // With no size, intrinsic bounds are kept; otherwise the drawables are bounded to dimen
-        // and set through setCompoundDrawablesRelative, which uses the bounds already on each
-        // drawable.
+        // With no size, intrinsic bounds are kept; otherwise updateSize bounds the drawables by
+        // dimen and keepDrawableRatio, and they are set through setCompoundDrawablesRelative,
+        // which uses the bounds already on each drawable.
         if (dimen == -1) {
             super.setCompoundDrawablesRelativeWithIntrinsicBounds(start, top, end, bottom)
         } else {
